A user setting carries its created and expiration times only as raw strings, so each caller has to work out for itself whether the setting has expired and what a missing or broken time means. Callers should be able to ask whether a setting is expired at a given moment, and to read either time as a date, in a format they supply. A null or blank expiration means it never expires. A malformed time must be reported, not guessed at. An expiration earlier than creation counts as always expired. The stored strings, existing accessors and parcel layout must stay as they are.

The class stores `mCreatedTime` and `mExpirationTime` as plain strings. `setCreatedTime` and `setExpirationTime` assign whatever they are given, `getExpirationTime` hands the string back untouched, and the Parcel constructor fills both fields straight from `readString`. Nothing here says what an absent, blank or malformed time means. A setting with an expiration time is only useful if somebody can tell when it has run out, and today that question is left entirely to whoever holds the object.

The obvious thing for a caller to do is to pass the string to a `SimpleDateFormat` and compare the result with the current date. That goes wrong quietly in several ways. A null string makes `parse` throw a `NullPointerException`, and a blank one gives a `ParseException` although it most likely means that no expiration was set. A default format is lenient, so impossible dates roll over into real ones. And `DateFormat.parse(String)` accepts trailing text after a valid prefix without complaint.

Take an expiration time of `2016-02-31` with the pattern `yyyy-MM-dd`. Under the present lines the setter stores it and the getter returns it, and a caller using a default format then gets 2 March 2016, a date nobody wrote. With the new lines the string is still stored and returned as it is, but asking for it as a date throws a `ParseException` with offset 10, because a strict calendar rejects day 31 in February.

The second case is a mismatch of format. With `2016-01-10T08:00:00Z` and the same date-only pattern, a plain `parse` stops after the tenth character and returns midnight on 10 January, silently dropping the hour. I check that the parse position has reached the end of the text, so this becomes a `ParseException` with offset 10. The caller learns that the format is wrong instead of working with a time that is eight hours off.

I don't want to fix a format inside the class. The strings carry no hint of one; they probably come from a server, and I would have to check its exact pattern and time zone before writing one down. So the caller supplies the `DateFormat`. That also keeps the time zone decision with the code that knows it, which matters for date-only strings.

The tempting alternative is to validate in the setters and reject bad times there. I decide against it. Code that fills this object today may store strings in any shape, and an exception in `setExpirationTime` would lose the whole setting over one bad field. It would not be complete either, since the Parcel constructor assigns the fields directly. Checking at the point of reading covers every route by which the value arrives.

Turning a blank time into null on the way in is another option, and I leave that alone too. It would change what `getExpirationTime` returns and which settings count as equal. The comment on `equals` says all five fields are compared with two nulls treated as equal, so a blank time and a null one remain different there even though both now read as no time. I spell that out in the comment, because the two notions would otherwise look contradictory.

For the expiry question itself, the missing case comes first: if the expiration time reads as null, `isExpiredAt` returns false at once. That also gives a sensible answer for an instance fresh from the empty constructor, where every string is still null. The constructor's comment now says so. The created time isn't looked at in this case, so a broken one cannot spoil the answer for a setting that never expires.

If there is an expiration, the created time is read as well, because an expiration before creation describes a period that never existed. With created `2016-03-01`, expiration `2016-01-01` and a moment of 15 December 2015, a simple comparison says the setting is still good, since December comes before January. I return true instead, at every moment. If the created time is missing, only the expiration decides.

The price is that a malformed created time also raises a `ParseException` when an expiration is present. I think that is right: without it the order of the two times cannot be judged, and swallowing the failure would hide precisely the kind of bad input this is meant to bring out. The exception message says whether the created or the expiration time is at fault, so the two are easy to tell apart.

The boundary needs a definite rule. I treat the expiration moment itself as expired, by returning true when the moment is not before the expiration. With `2016-01-10` read as midnight, a moment one millisecond earlier gives false and midnight gives true. I don't treat a moment before creation as special: a device clock running slightly behind a server would otherwise make a freshly created setting look unusable.

Strict parsing needs `setLenient(false)`, but doing that on the caller's object would change how it behaves elsewhere. So the shared helper clones the format and adjusts the clone. Parsing also alters a format's internal calendar, and that stays confined to the clone as well. The extra allocation is small next to the surprise of a format that turns strict after being passed to a getter-like method. Surrounding whitespace is trimmed before parsing, so padding neither fails the end-of-text check nor hides a blank value.

Existing users are unaffected. `Setting` returns a `UserSetting` and reads one with `readParcelable`, and neither cares about extra methods. The Parcel constructor keeps its reads and their order, and no field is added, so there is nothing new to write. The new public methods all take arguments and the two readers start with `parse`, so a mapper that looks for bean properties, if one is used, should not take them for fields.

A test should pin null, empty and whitespace-only expirations as never expired, the impossible date and the trailing text as `ParseException`, and the moments just before and exactly at expiration. It should also cover the reversed pair of times, a broken created time both with and without an expiration, and that the format passed in is still lenient afterwards. Finally it should confirm that `getExpirationTime` returns a malformed string exactly as it was set, since keeping the raw value is part of the promise.

@@ -1,11 +1,17 @@
 /*
  * Holds one key and value stored for a user id, with created and expiration times kept as strings,
- * and can be passed between Android components as a Parcelable.
+ * and can be passed between Android components as a Parcelable. The times can be read as dates, and
+ * the expiration checked against a moment, when the caller supplies the format they are written in.
  */
 package kz.albevo.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserSetting implements Parcelable {
     private long mUserId;
@@ -46,12 +52,49 @@
         mCreatedTime = createdTime;
     }
 
+    /**
+     * Reads the created time as a date in the given format. A null or blank time gives null.
+     *
+     * @throws ParseException if the time is present but is not wholly a valid date in that format
+     */
+    public Date parseCreatedTime(DateFormat format) throws ParseException {
+        return parseTime("created", mCreatedTime, format);
+    }
+
     public String getExpirationTime() {
         return mExpirationTime;
     }
 
     public void setExpirationTime(String expirationTime) {
         mExpirationTime = expirationTime;
+    }
+
+    /**
+     * Reads the expiration time as a date in the given format. A null or blank time gives null,
+     * which means that the setting never expires.
+     *
+     * @throws ParseException if the time is present but is not wholly a valid date in that format
+     */
+    public Date parseExpirationTime(DateFormat format) throws ParseException {
+        return parseTime("expiration", mExpirationTime, format);
+    }
+
+    /**
+     * Tells whether the setting is expired at the given moment; the expiration time itself already
+     * counts as expired. Without an expiration time the answer is always false. An expiration
+     * earlier than the created time leaves no valid period, so the answer is then always true.
+     *
+     * @throws ParseException if the expiration time is malformed, or if there is an expiration time
+     *                        and the created time is malformed
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiration = parseExpirationTime(format);
+        if (expiration == null) return false;
+
+        Date created = parseCreatedTime(format);
+        if (created != null && expiration.before(created)) return true;
+
+        return !moment.before(expiration);
     }
 
     /**
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Compares all five fields, treating two nulls as equal.
+     * Compares all five fields, treating two nulls as equal. The times are compared as text, so a
+     * blank time differs from a null one, although both are read as no time.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Leaves the id at 0 and every string null until the setters fill them.
+     * Leaves the id at 0 and every string null until the setters fill them, so a new instance has
+     * no expiration time and never counts as expired.
      */
     public UserSetting() {
     }
@@ -133,6 +178,32 @@
     }
 
     /**
+     * Parses a stored time strictly: impossible dates and text left over after the date are errors.
+     * Works on a copy of the format, so the caller's own one keeps its settings.
+     */
+    private static Date parseTime(String name, String time, DateFormat format) throws ParseException {
+        if (time == null) return null;
+
+        String text = time.trim();
+        if (text.length() == 0) return null;
+
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Malformed " + name + " time: '" + text + '\'',
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after " + name + " time: '" + text + '\'',
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Lets Parcel rebuild instances through the protected Parcel constructor and create typed
      * arrays.
      */
